When an image cannot be loaded, nothing tells the user. For round and circle loads the view is cleared first, so a failed download, or a result without a bitmap for the url, leaves an empty hole, as does a null url. A plain load just keeps whatever image was there before, which may belong to an earlier item. Callers should be able to pass a drawable resource to show instead in these cases. It must respect the existing rule that only the latest load for a view may draw. Current calls without it must behave exactly as today.

Today every load gets a fresh token from TokenUtil, and that token is stored in pendingTokens under the view. The callbacks draw only when the token they carry still matches the stored one. That check runs only in onSuccess, and only when the result map holds the exact url. onFailure in both PlainImageCallback and TransformImageCallback just calls LogUtil.error and returns. A load that fails, or that reports success with a map lacking the url, changes nothing on screen.

For loadWithTransform, and so for loadCircle and loadRound, "changes nothing" means an empty view. The method calls setImageDrawable(null) before starting the load. With a null url it also removes the pending token on purpose, so the view stays blank. For load, the old bitmap stays. In a recycled list row that can be another item's picture. Neither is a good outcome for an avatar or thumbnail that simply does not exist. Callers cannot work around it either: they are never told that the load failed, and they do not know the token, so they cannot tell whether their own drawing would be stale.

What I want is an optional fallback drawable resource per call, shown in exactly those cases. I plan overloads that take an extra int resource id: load(url, view, fallbackResId), loadWithTransform(url, view, transform, fallbackResId), loadCircle(url, view, fallbackResId) and loadRound(url, view, fallbackResId). The existing signatures delegate to them with 0. Android never hands out 0 as a resource id, so 0 is the usual "none" value. I will give it a private name, NO_FALLBACK, so the comparisons read clearly. The existing two- and three-argument calls, such as ImageLoader2.load(url, view) and loadCircle(url, view) from ImageLoader, keep compiling. They pass 0, and with 0 every new branch is skipped.

I considered letting callers pass a Drawable, or a second callback that hands failures back to them. A callback would push the token comparison out to every caller, and the file's main job is making that comparison in one place. A resource id fits the existing ImageView API through setImageResource and holds nothing that could leak a context. It also keeps the callbacks plain value holders next to their WeakReference.

The fallback must obey the same staleness rule as a real bitmap. Take a view first asked for "a.png" and then, a moment later, for "b.png". If "a.png" then fails, its fallback must not cover "b.png" or the blank state waiting for it. So I add one private static helper, showFallback(viewRef, token, fallbackResId). It returns early for NO_FALLBACK. Otherwise it resolves the weak reference and compares the token with pendingTokens exactly as onSuccess does, and calls setImageResource only on a match. Both callbacks call it from onFailure, after the existing LogUtil.error, which stays unchanged.

onSuccess needs one addition. Right now the draw branch requires the view to be alive, bitmaps to be non-null and bitmaps to contain the url. I keep that branch as it is. I add an else-if for the case where bitmaps is null or lacks the url, which then goes to showFallback. I test the map condition again rather than using a bare else. A collected view should not count as a failure, and showFallback would skip it anyway. A map that contains the url with a null value still goes down the old path and draws null, exactly as today.

A null url needs its own rule in each method. In loadWithTransform the else branch already removes the pending token and leaves the view cleared. With a fallback it will also call setImageResource, and the fallback is shown as is, with no transform. The rounding and circle helpers in ImageLoader work on Bitmaps, not resources, and a placeholder is usually already shaped. In load, a null url does nothing at all today, on purpose, so an earlier load can still finish. With a fallback given, that is wrong. The fallback would show, and then an older load still in flight could replace it with a bitmap for an item the caller no longer shows. So the new branch runs only when fallbackResId is not NO_FALLBACK. It removes the view's token and then sets the resource. With 0, the null-url path still falls through untouched, and the comment on the two-argument load stays true.

On tokens, showFallback leaves the stored token alone, just as a successful draw does. A failed load that showed its fallback is then in the same state as a finished one. A newer load replaces the token as usual, and setToken from elsewhere in the package still takes the view over. The comment in PlainImageCallback.onFailure says a failure leaves both image and token as they were. That is only half true now, so I reword it: the token always stays, and the image stays only when no fallback was given. The comment in loadWithTransform about a null url leaving the view empty also needs the "unless a fallback is given" qualifier.

Here is a concrete case under the present lines: loadCircle("a.png", view) where BitmapLoader ends in onFailure. The view was cleared by setImageDrawable(null), the log line is written and the view stays empty. Under the new lines, loadCircle("a.png", view, 0x7f080012) with the same failure writes the same log line. Then, because the token stored for view is still this callback's token, the view shows resource 0x7f080012 without a circle crop. The old two-argument call under the new lines behaves exactly as before: empty view, one log line.

A second case is loadWithTransform(null, view, "round", 0x7f080012). The view is cleared, the token is removed, BitmapLoader.load is not called, and the view ends showing 0x7f080012. The three-argument form with a null url keeps today's result, an empty view and no token. For load(null, view, 0x7f080012), any earlier pending "a.png" load now finds no token. Its onSuccess skips drawing, so the fallback stays. The two-argument load(null, view) still leaves "a.png" free to draw.

The fields stay final and are set in the constructors, alongside url, viewRef and token. TransformImageCallback keeps its non-final transform field as it is; only the new fallbackResId is added. The nested classes are private and static, so reaching the private static helper and NO_FALLBACK is fine. No new imports are needed, since setImageResource is on ImageView, which the file already imports.

A test should pin down several things. With a fallback, onFailure on the latest load sets the resource. onFailure on a superseded load, where the token has moved on through a newer load or setToken, leaves the view untouched. onSuccess with a map lacking the url shows the fallback, while onSuccess with the url still draws the bitmap and never the fallback. A null url with a fallback shows it at once and drops the token for both load and loadWithTransform. Passing 0 everywhere must match the present behaviour exactly, including the log output on failure.

@@ -25,6 +25,11 @@
      */
     private static final WeakHashMap<ImageView, Long> pendingTokens = new WeakHashMap<>();
 
+    /**
+     * Resource id meaning "no fallback image". Android never hands out 0 as a resource id.
+     */
+    private static final int NO_FALLBACK = 0;
+
     private ImageLoader2() {
     }
 
@@ -33,6 +38,16 @@
      * changes nothing, leaving any earlier pending load free to finish and draw.
      */
     public static void load(String url, ImageView imageView) {
+        load(url, imageView, NO_FALLBACK);
+    }
+
+    /**
+     * Like load(String, ImageView), but shows the drawable resource fallbackResId when the load
+     * fails or the result holds no bitmap for the url. A null url then shows the fallback at once
+     * and drops the view's pending token, so no earlier load still in flight can replace it.
+     * Passing 0 behaves exactly like the two-argument form.
+     */
+    public static void load(String url, ImageView imageView, int fallbackResId) {
         if(imageView == null) {
             LogUtil.error("Attempted to load an image into a null ImageView");
         } else {
@@ -42,7 +57,10 @@
                 pendingTokens.put(imageView, Long.valueOf(token));
                 // The url is also the key the callback looks up in the result map, so only the
                 // bitmap stored under this exact string is drawn.
-                BitmapLoader.load(Arrays.asList(new String[]{url}), new PlainImageCallback(url, imageView, token));
+                BitmapLoader.load(Arrays.asList(new String[]{url}), new PlainImageCallback(url, imageView, token, fallbackResId));
+            } else if(fallbackResId != NO_FALLBACK) {
+                pendingTokens.remove(imageView);
+                imageView.setImageResource(fallbackResId);
             }
         }
     }
@@ -52,6 +70,15 @@
      * draws the bitmap unchanged.
      */
     public static void loadWithTransform(String url, ImageView imageView, String transform) {
+        loadWithTransform(url, imageView, transform, NO_FALLBACK);
+    }
+
+    /**
+     * Like loadWithTransform(String, ImageView, String), but shows the drawable resource
+     * fallbackResId instead of leaving the view empty when the url is null, the load fails or the
+     * result holds no bitmap for the url. The fallback is shown as is, without the transform.
+     */
+    public static void loadWithTransform(String url, ImageView imageView, String transform, int fallbackResId) {
 
         if(imageView == null) {
             LogUtil.error("Attempted to load an image into a null ImageView");
@@ -59,15 +86,18 @@
 
             BitmapLoader.init(imageView.getContext());
             // Cleared before loading so the previous image does not show while the new one loads.
-            // With a null url the view stays empty: its pending token is dropped, so no earlier
-            // load still in flight can fill it.
+            // With a null url the view stays empty unless a fallback is given: its pending token
+            // is dropped, so no earlier load still in flight can fill it.
             imageView.setImageDrawable(null);
             if(url != null) {
                 long token = TokenUtil.next();
                 pendingTokens.put(imageView, Long.valueOf(token));
-                BitmapLoader.load(Arrays.asList(new String[]{url}), new TransformImageCallback(url, imageView, token, transform));
+                BitmapLoader.load(Arrays.asList(new String[]{url}), new TransformImageCallback(url, imageView, token, transform, fallbackResId));
             } else {
                 pendingTokens.remove(imageView);
+                if(fallbackResId != NO_FALLBACK) {
+                    imageView.setImageResource(fallbackResId);
+                }
             }
         }
     }
@@ -76,10 +106,18 @@
         loadWithTransform(url, imageView, "circle");
     }
 
+    public static void loadCircle(String url, ImageView imageView, int fallbackResId) {
+        loadWithTransform(url, imageView, "circle", fallbackResId);
+    }
+
     public static void loadRound(String url, ImageView imageView) {
         loadWithTransform(url, imageView, "round");
     }
 
+    public static void loadRound(String url, ImageView imageView, int fallbackResId) {
+        loadWithTransform(url, imageView, "round", fallbackResId);
+    }
+
 
     /**
      * Lets other classes in the package claim a view with their own token. Any ImageLoader2 load
@@ -90,6 +128,24 @@
     }
 
 
+
+    /**
+     * Shows the fallback resource if one was given, the view is still reachable and the token is
+     * still the latest one recorded for it. The token is kept, so a failed load that showed its
+     * fallback is in the same state as a finished one.
+     */
+    private static void showFallback(WeakReference<ImageView> viewRef, long token, int fallbackResId) {
+        if(fallbackResId == NO_FALLBACK) {
+            return;
+        }
+        ImageView imageView = viewRef.get();
+        if(imageView != null) {
+            Long expectedToken = pendingTokens.get(imageView);
+            if(expectedToken != null && token == expectedToken.longValue()) {
+                imageView.setImageResource(fallbackResId);
+            }
+        }
+    }
 
     private static class PlainImageCallback implements BitmapLoader.Callback {
 
@@ -100,10 +156,13 @@
         private final WeakReference<ImageView> viewRef;
         private final long token;
 
-        PlainImageCallback(String url, ImageView imageView, long token) {
+        private final int fallbackResId;
+
+        PlainImageCallback(String url, ImageView imageView, long token, int fallbackResId) {
             this.url = url;
             this.viewRef = new WeakReference(imageView);
             this.token = token;
+            this.fallbackResId = fallbackResId;
         }
 
         @Override
@@ -117,13 +176,18 @@
                 if(expectedToken != null && this.token == expectedToken.longValue()) {
                     imageView.setImageBitmap(bitmaps.get(this.url));
                 }
+            } else if(bitmaps == null || !bitmaps.containsKey(this.url)) {
+                // Nothing came back for this url, which counts as a failure.
+                showFallback(this.viewRef, this.token, this.fallbackResId);
             }
         }
 
         @Override
         public void onFailure() {
-            // A failure leaves both the view's image and its token as they were.
+            // A failure leaves the view's token as it was. Without a fallback the image stays too;
+            // with one, the fallback replaces it if this load is still the latest for the view.
             LogUtil.error("Failed to load image for ImageView");
+            showFallback(this.viewRef, this.token, this.fallbackResId);
         }
     }
 
@@ -133,12 +197,14 @@
         private final WeakReference<ImageView> viewRef;
         private final long token;
         private String transform;
-
-        TransformImageCallback(String url, ImageView imageView, long token,String transform) {
+        private final int fallbackResId;
+
+        TransformImageCallback(String url, ImageView imageView, long token,String transform, int fallbackResId) {
             this.url = url;
             this.viewRef = new WeakReference(imageView);
             this.token = token;
             this.transform = transform;
+            this.fallbackResId = fallbackResId;
         }
 
         @Override
@@ -158,12 +224,16 @@
                         imageView.setImageBitmap(bitmaps.get(this.url));
                     }
                 }
+            } else if(bitmaps == null || !bitmaps.containsKey(this.url)) {
+                // Nothing came back for this url, which counts as a failure.
+                showFallback(this.viewRef, this.token, this.fallbackResId);
             }
         }
 
         @Override
         public void onFailure() {
             LogUtil.error("Failed to load image for ImageView");
+            showFallback(this.viewRef, this.token, this.fallbackResId);
         }
     }
 
